The edit outlet form can only learn which outlet to edit, and whether its GPS location is locked, from the launching activity's intent. That ties the form to one host. Any other screen that wants to embed it, such as a two-pane layout or another activity with different extras, cannot tell it which outlet to load. The form should also accept the outlet uuid and the lock flag from whoever creates it. When nothing is supplied that way, it should keep reading the intent exactly as today, so the existing edit screen keeps working unchanged.

Today onCreate takes the outlet uuid straight from getActivity().getIntent() under the key "INTENT_OUTLET_UUID". onCaptureGpsClicked likewise asks the activity's intent for "selected_outlet_lock_type_key" on every click, with false as the default. Nothing in the fragment can be configured by whoever creates it. The only way to point it at an outlet is to start an activity whose intent carries those extras. The fragment is therefore welded to a host that mirrors the edit activity's intent, even though the form itself only needs two values: a uuid and a boolean.

The usual Android route for giving a fragment its inputs is its arguments bundle. Arguments survive recreation and are handed back by getArguments() after a configuration change. I will add a public static factory, newInstance(String outletUuid, boolean gpsLocationLocked), that builds the fragment and stores both values as arguments. Whoever embeds the form then calls that factory.

The existing host creates the fragment with new EditOutletFragment() and sets no arguments, and that has to keep working. So onCreate checks getArguments(). If a bundle is present it reads both values from it. Otherwise it falls back to the intent extras as it does now. I considered merging the two by copying the intent extras into arguments, but that would hide where the values came from and touch the activity's bundle for no gain. An explicit if/else is easier to follow.

I will reuse the existing key strings as private constants, KEY_OUTLET_UUID and KEY_GPS_LOCATION_LOCKED, for both the argument bundle and the intent lookups. That way the literal values "INTENT_OUTLET_UUID" and "selected_outlet_lock_type_key" do not change, and anything that starts the edit activity with those extras behaves the same. Because the constants are private, no caller comes to depend on them. The intent key "sales_struct_uuid" named in the class comment is never read by this fragment, so I leave it out of the factory.

The lock flag moves from a per-click intent lookup into a gpsLocationLocked field filled in onCreate, next to outletUuid. onCaptureGpsClicked then only tests that field. This is a small change in timing, since the flag is read once rather than at each tap. An activity's launching intent does not change under a fragment unless the host calls setIntent, so for the current host the result is the same. A missing extra or argument still reads as false, so GPS capture stays allowed unless someone explicitly locks it. The toast text and the early return stay as they are.

Two examples. Say the edit activity is launched with INTENT_OUTLET_UUID set to "abc" and the lock extra set to true. It builds the fragment with no arguments. Today outletUuid becomes "abc" and a GPS tap shows the denial toast. With the new lines getArguments() is null, so the intent branch yields the same "abc" and true, and the same toast appears. Now say another activity with an empty intent calls newInstance("xyz", false). Today outletUuid would be null, loadOutlet(null) would run, and the form would probably end in the load-error toast and finish. With the new lines outletUuid is "xyz", the outlet loads, and GPS capture goes through to requestGpsLocation(this).

One edge case is newInstance(null, false). That stores a null string, so outletUuid is null, just as today with a missing extra. The uuid's field comment must say it can come from either source. The file header and the class Javadoc both describe the uuid and the lock as coming only from the intent, so both need rewording. The comment inside onCaptureGpsClicked about a missing extra also needs to cover arguments.

A test should pin down three things. First, a fragment built by newInstance reads its uuid and lock flag from arguments even when the host intent carries different extras. Second, a fragment with no arguments still takes both values from the intent. Third, a locked fragment refuses GPS capture while an unlocked one calls requestGpsLocation. The Dagger injector and its inject(EditOutletFragment) method are unaffected, because the injected editOutletPresenter field and injectDependencies do not change.

@@ -1,11 +1,11 @@
 /*
  * Edit form for a stored outlet, built on the shared outlet form fragment. onCreate hands the
- * injected presenter to the form and reads the outlet uuid from the host activity's intent.
+ * injected presenter to the form and reads the outlet uuid and GPS lock flag from the fragment
+ * arguments, or from the host activity's intent when the fragment has no arguments.
  * onViewCreated either asks the presenter to load that outlet or, when the held outlet already has
  * a uuid, draws it again. The presenter answers through showOutlet, which stores the outlet and
  * fills the fields, tag chips, address and GPS location; only then does it ask the presenter for
- * the lists, tags, name edit status and photo. GPS capture is refused while the intent's lock flag
- * is true.
+ * the lists, tags, name edit status and photo. GPS capture is refused while the lock flag is true.
  */
 package com.sysatec.tangio.outlet.ui.edit;
 
@@ -25,10 +25,27 @@
 import javax.inject.Inject;
 
 /**
- * Form for changing a stored outlet. The host activity's intent carries "INTENT_OUTLET_UUID" and
- * may carry "sales_struct_uuid" and "selected_outlet_lock_type_key".
+ * Form for changing a stored outlet. When built by newInstance, the outlet uuid and GPS lock flag
+ * come from the fragment arguments. Otherwise the host activity's intent carries
+ * "INTENT_OUTLET_UUID" and may carry "sales_struct_uuid" and "selected_outlet_lock_type_key".
  */
 public class EditOutletFragment extends OutletFormBaseFragment<EditOutletView, EditOutletPresenter> implements EditOutletView {
+
+    private static final String KEY_OUTLET_UUID = "INTENT_OUTLET_UUID";
+    private static final String KEY_GPS_LOCATION_LOCKED = "selected_outlet_lock_type_key";
+
+    /**
+     * Builds the form for the given outlet without relying on the host activity's intent, so that
+     * any activity can embed it.
+     */
+    public static EditOutletFragment newInstance(String outletUuid, boolean gpsLocationLocked) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_OUTLET_UUID, outletUuid);
+        arguments.putBoolean(KEY_GPS_LOCATION_LOCKED, gpsLocationLocked);
+        EditOutletFragment fragment = new EditOutletFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The same instance serves as the form's presenter in onCreate and as the one returned by
@@ -38,9 +55,14 @@
     EditOutletPresenter editOutletPresenter;
 
     /**
-     * Null when the intent has no such extra; it is passed unchanged to loadOutlet.
+     * Null when neither the arguments nor the intent supply it; it is passed unchanged to loadOutlet.
      */
     private String outletUuid;
+
+    /**
+     * True when the arguments or the intent lock the outlet's GPS location; false when unset.
+     */
+    private boolean gpsLocationLocked;
 
     @Override
     protected void injectDependencies() {
@@ -52,7 +74,14 @@
         super.onCreate(savedInstanceState);
         // The form works only through this presenter, so it is the one attached to the view.
         setOutletPresenter(editOutletPresenter);
-        outletUuid = getActivity().getIntent().getStringExtra("INTENT_OUTLET_UUID");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            outletUuid = arguments.getString(KEY_OUTLET_UUID);
+            gpsLocationLocked = arguments.getBoolean(KEY_GPS_LOCATION_LOCKED, false);
+        } else {
+            outletUuid = getActivity().getIntent().getStringExtra(KEY_OUTLET_UUID);
+            gpsLocationLocked = getActivity().getIntent().getBooleanExtra(KEY_GPS_LOCATION_LOCKED, false);
+        }
     }
 
     @NonNull
@@ -127,8 +156,8 @@
 
     @Override
     public void onCaptureGpsClicked() {
-        // A missing extra reads as false, so capture is allowed unless the host set the lock flag.
-        if (getActivity().getIntent().getBooleanExtra("selected_outlet_lock_type_key", false)) {
+        // A missing argument or extra reads as false, so capture is allowed unless the lock flag was set.
+        if (gpsLocationLocked) {
             Toast.makeText(getActivity(), getString(R.string.outlet_lock_gps_location_change_denial_message), Toast.LENGTH_SHORT).show();
             return;
         }
